Every curved legend shape repeats the same long block that turns the curve into vertices. Each copy formats coordinates as strings, parses them back, and silently ignores parse errors, so a failed point would quietly become 0,0. Any correction to how curves become vertices must be repeated in seven places, and the copies can easily drift apart. We want that conversion to exist once, work on plain numbers, and have no swallowed exceptions. The generated polygons and polylines must not change: same vertices, same order, same repeated points, same offsets and same smoothness.

Seven builders draw a java.awt.geom shape and need it as a list of straight-edge vertices: the round rectangle, the ellipse, the merged lakes outline, two outlines made of quadratic curves, the S curve and the flowing water line. Each carries its own copy of the conversion. It builds a path iterator, wraps it in a FlatteningPathIterator, counts points, fills two Vectors, sizes two arrays and copies the values across. Only the shape, the flatness and, in three cases, the loop over several curves really differ.

The odd part is the middle. Each coordinate from seg goes through String.valueOf into a Vector, then through Double.parseDouble on the way into pntsX and pntsY. The comments explain that the arrays can only be sized once the total count is known. That is a fair reason to buffer, but not a reason to buffer text. A Vector holds any object, so a small double array per point does the same job without formatting or parsing.

The parse is also why there is a try with an empty catch in every copy. If it ever fired, the slot would keep its default 0.0, and not even the offset would be applied. With an offset of 5,5 that would put a vertex at 0,0, outside the swatch, with no sign of why. In practice it cannot fire, because parseDouble accepts everything String.valueOf produces for a double, including NaN and the infinities. So the catch guards nothing and would hide a real mistake if someone later changed the loop body.

I want one routine that appends the flattened points of a shape to a Vector, and a second that turns that Vector into a BasePointsArray. The first takes the list, the shape and the flatness; the offset comes from the fields, as it does now. Splitting it this way fits both kinds of builder. The single-shape ones call the first once, and the multi-curve ones call it inside their existing loop over p, then convert at the end.

A simpler signature would take one shape and return the finished array, but then the three builders that join several curves would need to merge arrays afterwards. Passing an array of shapes would also work, yet those loops reuse a single curve object through setCurve, so they would have to create a separate object per row first. Appending straight after each setCurve lets the reuse stand and is safe, because the points are copied out before the next row overwrites the curve.

Another tempting route is to connect the curves in one GeneralPath and flatten that. I reject it because it changes the output. Today each curve starts with its own moveTo at the end of the previous one, so every junction appears twice in the list. A connected path would record it once. The duplicate is probably harmless when drawn, but the goal is to keep the vertices as they are, so I leave that behaviour alone and keep the comments that describe it.

The same care applies to closed shapes. When the iterator reports its closing segment, currentSegment writes nothing into seg, so the loop records the previous point again. The shared loop must not filter on segment type, or the round rectangle, the ellipse and the lakes outline would each lose a vertex. I move the comment about this into the shared routine, where it now explains all the closed shapes at once.

Take a concrete point. Suppose the iterator yields 0.1 and 4.9 and the offset is 5,5. The present lines store the strings "0.1" and "4.9", parse them back to the same doubles, and produce 0.1 + 5 and 4.9 + 5. The new lines compute seg[0] + offsetX and seg[1] + offsetY directly, which is the same addition on the same operands. Java guarantees that a finite double printed by String.valueOf parses back to the identical value, so the results agree to the last bit and not merely approximately.

A second example covers the count. Say an iterator gives a moveTo, three line segments and a close. Today pntCount reaches 5, both Vectors hold 5 strings, and the fifth point repeats the fourth. With the shared loop the Vector receives 5 small arrays, the fifth again built from the unchanged seg, and the arrays are sized from pts.size(), which is 5. There is no separate counter left that could disagree with the list.

One detail differs on the surface: most copies pass a fresh AffineTransform to getPathIterator, while the lakes outline passes null. A newly constructed AffineTransform is the identity, and null means no transform, so both yield the shape's own coordinates. I use null everywhere. That leaves the AffineTransform import without a use, so it goes, and java.awt.Shape comes in because it is the common type of the ellipse, the Area and the curves.

Flatness has to stay a parameter and cannot become a constant of the routine. The area outlines use 1 and the two curved lines use 0.05, which gives them noticeably finer segments. Folding these into one value would either coarsen the lines or multiply the polygon vertices. I keep the literals at the call sites along with the comments that explain them, so a reader sees the choice next to the shape it affects.

Moving seg into the shared routine means a multi-curve builder gets a fresh array per curve, where today one array lasts the whole loop. That would matter only if a curve's first segment wrote no coordinates. Each curve begins with a moveTo, which fills the first two slots, so nothing stale was ever relied upon. The Vector keeps its initial capacity of 100 and grows as before when a line needs more points.

For callers nothing moves. LegendItem creates the factory from the patch size, calls setOffXY and then asks for a polyline or polygon by style, and all of that keeps its signatures and results. The offsets are still read while a create call runs, so the ordering rule holds as well. The comment at the top says that every builder adds the offset itself; for curved shapes that now happens in the shared step, so I reword it.

A test should pin the vertices rather than the structure. For each curved style I would build the equivalent java.awt.geom shape, walk it with a FlatteningPathIterator at the same flatness, add a nonzero offset, and compare count and coordinates exactly, with no tolerance. The flowing water line deserves its own case for the repeated junctions, and the ellipse one for the repeated last point. How to read vertices back out of the returned geometries still has to be checked against their accessors.

@@ -3,9 +3,9 @@
  * BasePolygon rings for area styles and single-path BasePolyline lines for line styles.
  * createPolygon and createPolyline each pick a private builder by integer style code and return
  * null for codes they do not handle. Straight-edged shapes compute their corner points directly.
- * Curved shapes are drawn as java.awt.geom shapes, flattened into vertex lists, and then wrapped.
- * Every builder reads the shared width, height and margin fields and adds offsetX and offsetY to
- * each point, so setOffXY must run before a create call for the offset to appear.
+ * Curved shapes are drawn as java.awt.geom shapes and flattened into one vertex list by
+ * appendFlattened, which also adds offsetX and offsetY. Straight-edged builders add the offset to
+ * each point themselves. Either way setOffXY must run before a create call for it to appear.
  */
 package com.esri.mo2.map.elt;
 
@@ -15,7 +15,7 @@
 import com.esri.mo2.cs.geom.BasePolyline;
 import com.esri.mo2.cs.geom.BaseRing;
 
-import java.awt.geom.AffineTransform;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
@@ -266,43 +266,12 @@
 		RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(x, y,
 				width - margin, height - margin, rx, ry);
 
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		PathIterator pi = roundRect.getPathIterator(gt);
 		// Flatness 1 subdivides each corner curve until its control points lie within 1 unit of
 		// the chord, which yields a few straight segments per corner.
-		FlatteningPathIterator fi = new FlatteningPathIterator(pi, 1);
-
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
-
-		// The closing segment of the iterator writes no coordinates into seg, so it records the
-		// previous point a second time.
-		while (fi.isDone() == false) {
-			pntCount++;
-			fi.currentSegment(seg);
-			// Each coordinate is kept as its decimal string and parsed back below, after the total
-			// count is known and the arrays are sized.
-			ptsX.add(String.valueOf(seg[0]));
-			ptsY.add(String.valueOf(seg[1]));
-			fi.next();
-		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			// If a parse throws, that slot keeps its default 0.0, because the catch block does
-			// nothing.
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+		Vector pts = new Vector(100);
+		appendFlattened(pts, roundRect, 1);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BaseRing ring = new BaseRing(ba);
 
 		return new BasePolygon(ring);
@@ -324,35 +293,10 @@
 		Ellipse2D.Double ellipse = new Ellipse2D.Double(x, y, width - margin,
 				height - margin);
 
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		PathIterator pi = ellipse.getPathIterator(gt);
-		FlatteningPathIterator fi = new FlatteningPathIterator(pi, 1);
-
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
-
-		while (fi.isDone() == false) {
-			pntCount++;
-			fi.currentSegment(seg);
-			ptsX.add(String.valueOf(seg[0]));
-			ptsY.add(String.valueOf(seg[1]));
-			fi.next();
-		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+		Vector pts = new Vector(100);
+		appendFlattened(pts, ellipse, 1);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BaseRing ring = new BaseRing(ba);
 
 		return new BasePolygon(ring);
@@ -511,36 +455,11 @@
 		// combined outline.
 		ellipse.add(ell_2);
 
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		// A null transform leaves the Area's coordinates unchanged. Every vertex of every subpath
-		// it reports is appended to the same list.
-		PathIterator pi = ellipse.getPathIterator(null);
-		FlatteningPathIterator fi = new FlatteningPathIterator(pi, 1);
-
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
-
-		while (fi.isDone() == false) {
-			pntCount++;
-			fi.currentSegment(seg);
-			ptsX.add(String.valueOf(seg[0]));
-			ptsY.add(String.valueOf(seg[1]));
-			fi.next();
-		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+		// Every vertex of every subpath the Area reports is appended to the same list.
+		Vector pts = new Vector(100);
+		appendFlattened(pts, ellipse, 1);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BaseRing ring = new BaseRing(ba);
 
 		return new BasePolygon(ring);
@@ -577,41 +496,16 @@
 
 		// Create a QuadCurve2D
 		QuadCurve2D cc = new QuadCurve2D.Double();
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		PathIterator pi;
-		FlatteningPathIterator fi;
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
+		Vector pts = new Vector(100);
 
 		// The shared QuadCurve2D is reset for each row. Each iterator begins with a moveTo at the
 		// previous curve's end, so every junction point is recorded twice.
 		for (int i = 0; i < p.length; i++) {
 			cc.setCurve(p[i][0], p[i][1], p[i][2], p[i][3], p[i][4], p[i][5]);
-			pi = cc.getPathIterator(gt);
-			fi = new FlatteningPathIterator(pi, 1);
-			while (fi.isDone() == false) {
-				pntCount++;
-				fi.currentSegment(seg);
-				ptsX.add(String.valueOf(seg[0]));
-				ptsY.add(String.valueOf(seg[1]));
-				fi.next();
-			}
+			appendFlattened(pts, cc, 1);
 		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BaseRing ring = new BaseRing(ba);
 
 		return new BasePolygon(ring);
@@ -645,39 +539,14 @@
 
 		// Create a QuadCurve2D
 		QuadCurve2D cc = new QuadCurve2D.Double();
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		PathIterator pi;
-		FlatteningPathIterator fi;
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
+		Vector pts = new Vector(100);
 
 		for (int i = 0; i < p.length; i++) {
 			cc.setCurve(p[i][0], p[i][1], p[i][2], p[i][3], p[i][4], p[i][5]);
-			pi = cc.getPathIterator(gt);
-			fi = new FlatteningPathIterator(pi, 1);
-			while (fi.isDone() == false) {
-				pntCount++;
-				fi.currentSegment(seg);
-				ptsX.add(String.valueOf(seg[0]));
-				ptsY.add(String.valueOf(seg[1]));
-				fi.next();
-			}
+			appendFlattened(pts, cc, 1);
 		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BaseRing ring = new BaseRing(ba);
 
 		return new BasePolygon(ring);
@@ -824,38 +693,13 @@
 		// between two mid-height ends, which produces the S shape.
 		cc.setCurve(sx, sy, cx1, cy1, cx2, cy2, ex, ey);
 
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		PathIterator pi = cc.getPathIterator(gt);
 		// Flatness 0.05 is much finer than the 1 used for polygons, so the line gets many more
-		// vertices and looks smooth at swatch size.
-		FlatteningPathIterator fi = new FlatteningPathIterator(pi, 0.05);
-
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
-		// A cubic curve's iterator has no closing segment, so each recorded point is a distinct
-		// vertex, starting with the moveTo start point.
-		while (fi.isDone() == false) {
-			pntCount++;
-			fi.currentSegment(seg);
-			ptsX.add(String.valueOf(seg[0]));
-			ptsY.add(String.valueOf(seg[1]));
-			fi.next();
-		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+		// vertices and looks smooth at swatch size. A cubic curve's iterator has no closing
+		// segment, so each recorded point is a distinct vertex.
+		Vector pts = new Vector(100);
+		appendFlattened(pts, cc, 0.05);
+
+		BasePointsArray ba = toPointsArray(pts);
 		BasePath p = new BasePath(ba);
 		BasePolyline polyline = new BasePolyline(1);
 		polyline.setPath(p, 0);
@@ -887,37 +731,14 @@
 		// Create a CubicCurve2D
 		CubicCurve2D cc = new CubicCurve2D.Double();
 
-		double[] pntsX, pntsY;
-		double[] seg = new double[6];
-		AffineTransform gt = new AffineTransform();
-		int pntCount = 0;
-		Vector ptsX = new Vector(100);
-		Vector ptsY = new Vector(100);
+		Vector pts = new Vector(100);
 		// Each curve's flattened points are appended in order. A junction is recorded twice
 		// because the next curve's moveTo repeats the previous end point.
 		for (int i = 0; i < p.length; i++) {
 			cc.setCurve(p[i][0], p[i][1], p[i][2], p[i][3], p[i][4], p[i][5], p[i][6], p[i][7]);
-			PathIterator pi = cc.getPathIterator(gt);
-			FlatteningPathIterator fi = new FlatteningPathIterator(pi, 0.05);
-			while (fi.isDone() == false) {
-				pntCount++;
-				fi.currentSegment(seg);
-				ptsX.add(String.valueOf(seg[0]));
-				ptsY.add(String.valueOf(seg[1]));
-				fi.next();
-			}
+			appendFlattened(pts, cc, 0.05);
 		}
-		pntsX = new double[pntCount];
-		pntsY = new double[pntCount];
-		for (int i = 0; i < ptsX.size(); i++) {
-			try {
-				pntsX[i] = Double.parseDouble((String) ptsX.get(i)) + offsetX;
-				pntsY[i] = Double.parseDouble((String) ptsY.get(i)) + offsetY;
-			} catch (Exception e1) {
-
-			}
-		}
-		BasePointsArray ba = new BasePointsArray(pntsX, pntsY);
+		BasePointsArray ba = toPointsArray(pts);
 		BasePath path = new BasePath(ba);
 		BasePolyline polyline = new BasePolyline(1);
 		polyline.setPath(path, 0);
@@ -925,6 +746,47 @@
 	}
 
 	/**
+	 * Flatten a shape and append its vertices, shifted by the offset, to a list.
+	 * 
+	 * @param pts
+	 *            - List that receives one double[] {x, y} per vertex.
+	 * @param shape
+	 *            - Shape to flatten.
+	 * @param flatness
+	 *            - Largest distance allowed between a curve's control points and its chord.
+	 */
+	private void appendFlattened(Vector pts, Shape shape, double flatness) {
+		double[] seg = new double[6];
+		// A null transform leaves the shape's coordinates unchanged.
+		PathIterator pi = shape.getPathIterator(null);
+		FlatteningPathIterator fi = new FlatteningPathIterator(pi, flatness);
+
+		// The closing segment of a closed shape writes no coordinates into seg, so it records the
+		// previous point a second time.
+		while (fi.isDone() == false) {
+			fi.currentSegment(seg);
+			pts.add(new double[] { seg[0] + offsetX, seg[1] + offsetY });
+			fi.next();
+		}
+	}
+
+	/**
+	 * Convert a list filled by appendFlattened to a points array.
+	 * 
+	 * @return Points in list order.
+	 */
+	private BasePointsArray toPointsArray(Vector pts) {
+		double[] pntsX = new double[pts.size()];
+		double[] pntsY = new double[pts.size()];
+		for (int i = 0; i < pntsX.length; i++) {
+			double[] pnt = (double[]) pts.get(i);
+			pntsX[i] = pnt[0];
+			pntsY[i] = pnt[1];
+		}
+		return new BasePointsArray(pntsX, pntsY);
+	}
+
+	/**
 	 * The result is the runtime class name in brackets with a space before the closing bracket,
 	 * for example "[com.esri.mo2.map.elt.LegendStyleFactory ]".
 	 */
